When turning on fingerprint payment ends without success, the listener gets 2102 whether the user cancelled or the attempt failed. A screen therefore cannot stay quiet after a deliberate cancel and still show an error after a real failure. Let the code that creates this callback choose which code a cancel reports. Creators that choose nothing must keep getting 2102, and the success code 2100 must be refused as a cancel code. Messages and statistics events stay as they are.

The callback turns the result of enabling fingerprint payment into a code for the listener. The cancel branch, where i is 1, logs its own statistics event, so the class already treats a cancel as something distinct. It then calls onResult with 2102 and the message s. The header comment says that a failure and any unknown value send 2102 as well, so the distinction reaches statistics and is lost for the listener. All the listener has left is the message, and a text meant for display is a poor thing to branch on.

The simplest cure would be to send a new fixed code for every cancel. I don't want that, because a listener that compares against 2102 today would suddenly receive a value it does not know, and it may well treat that as nothing having happened at all. The distinction has to be something the creator asks for. The constructor is the natural place, since every collaborator already arrives there and is kept in a final field. A setter would leave the value changeable while a result is on its way, and would be the only mutable state among those fields.

So I keep the four-argument constructor with its signature and have it delegate with 2102, and I add a five-argument one that takes the cancel code last. Existing creators compile as before and see the same results. The cancel branch sends the stored value in place of the literal. I leave the event name there alone, odd spelling included, because collected statistics probably depend on it. The message s is still passed through untouched.

One value makes no sense as a cancel code: 2100, which the header defines as success. If it were accepted, a cancel would tell the listener that fingerprint payment is on when it is not. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not later on a user's cancel. I don't restrict other values, as I can't tell from here which codes a given listener reserves. Passing 2102 explicitly is fine and equals the default.

Take i = 1 with s = "cancelled". Today the listener receives onResult(2102, "cancelled"). With the four-argument constructor that stays exactly so. With the five-argument constructor and a cancel code of 2101, it receives onResult(2101, "cancelled"). For i = 2 and a non-empty message, the code remains 2102 under either constructor, which is what finally lets a listener tell the two apart.

The header comment claims that a cancel always sends 2102, so it has to be reworded. Tests should pin down four things: the default cancel code, a chosen cancel code with its message unchanged, a failure and an unknown result still giving 2102 when a cancel code is chosen, and the refusal of 2100. The class that creates this callback probably uses the four-argument form and would have to opt in separately; until then, nothing changes for its listeners.

@@ -1,8 +1,10 @@
 /*
  * Maps the result of turning fingerprint payment on to a code for the listener. A result of 0
- * means success and sends 2100 with a fixed message. A result of 1 (cancel), 2 (failure) or any
- * other value sends 2102. Only 0, 1 and 2 log a statistics event, and only 0 tells the delegate
- * that the switch changed. The fingerprint pay object is destroyed after every result.
+ * means success and sends 2100 with a fixed message. A result of 1 (cancel) sends the cancel code
+ * chosen at construction, which is 2102 unless the creator asks for another. A result of 2
+ * (failure) or any other value sends 2102. Only 0, 1 and 2 log a statistics event, and only 0
+ * tells the delegate that the switch changed. The fingerprint pay object is destroyed after every
+ * result.
  */
 package com.baidu.wallet.api;
 
@@ -20,8 +22,24 @@
     private final IFingerprintPay fingerprintPay;
     private final Activity activity;
     private final StockCompanyClickListener fingerprintPayResult;
+    private final int cancelResultCode;
 
+    /** Reports a cancel with 2102, the same code as a failure. */
     public BaiduPayDelegateFingerprintOpenCallback(BaiduPayDelegate baiduPayDelegate, StockCompanyClickListener fingerprintPayResult, Activity activity, IFingerprintPay fingerprintPay) {
+        this(baiduPayDelegate, fingerprintPayResult, activity, fingerprintPay, 2102);
+    }
+
+    /**
+     * Reports a cancel with a code of its own, so that the listener can tell it from a failure.
+     *
+     * @param cancelResultCode code sent to the listener on a cancel; 2100 is refused because it
+     *                         means success
+     */
+    public BaiduPayDelegateFingerprintOpenCallback(BaiduPayDelegate baiduPayDelegate, StockCompanyClickListener fingerprintPayResult, Activity activity, IFingerprintPay fingerprintPay, int cancelResultCode) {
+        if (cancelResultCode == 2100) {
+            throw new IllegalArgumentException("cancelResultCode must not be the success code 2100");
+        }
+        this.cancelResultCode = cancelResultCode;
         this.baiduPayDelegate = baiduPayDelegate;
         this.fingerprintPayResult = fingerprintPayResult;
         this.activity = activity;
@@ -37,7 +55,8 @@
             this.fingerprintPayResult.onResult(2100, "\u5f00\u901a\u6210\u529f");
         } else if (i == 1) {
             StatisticManager.onEvent("fp_paysetting_open_cancle");
-            this.fingerprintPayResult.onResult(2102, s);
+            // 2102 unless the creator chose a separate code for a cancel.
+            this.fingerprintPayResult.onResult(this.cancelResultCode, s);
         } else if (i == 2) {
             StatisticManager.onEvent("fp_paysetting_open_failed");
             // A null or empty message is replaced by the string resource looked up through the
